The navigation list gives no sign of where the user currently is: every item row looks the same, whichever one was opened last. Screens that own the list should be able to tell the adapter which item is current by calling setSelectedId with that item's id, and read it back with getSelectedId. The matching row should stand out and be reported as selected to accessibility services; passing null clears the mark. The mark must survive scrolling and row reuse, and changing it should not redraw the whole list. Screens that never set it should see no difference.

The adapter holds exactly one piece of state, the provider, and setProvider only stores it. When an item row is bound, the last thing that happens is that its id goes onto the holder through setId, and then the case ends. Nothing in that sequence says whether the row is the one the user is currently on, so a row for the open screen and a row for any other screen come out with the same treatment. For a navigation list that is a real gap, because showing the current place is half of what such a list is for.

The first question is who decides what is current. I want the owner of the list to decide, not the tap. A tap can lead to a dialog, to an external page or to nothing at all, and a screen can also change for reasons that have nothing to do with the list. If the adapter marked a row on every tap, it would sometimes be wrong, and existing screens would change appearance without asking. So the adapter gets a setter and a getter, the mark starts out as null, and I leave click handling untouched.

The second question is how the owner names the row. A position is tempting, but it goes stale as soon as the items shift. The id is already what the adapter stores per row, and BoardNavigationFragment, which implements the provider interface, already deals in Long ids both for getItemId and for onItemClicked. An id therefore costs callers nothing new, and the mark follows the item if the list is rebuilt in another order.

I could instead add a question such as "is this item selected" to NavigationItemsProvider. That would force every implementer to change, since a plain new interface method breaks the fragment's compilation, and a default method depends on the language level the build supports. It would also leave the owner responsible for working out which rows to refresh. Keeping the state in the adapter avoids both, and nothing that exists has to change.

Ids are boxed, so the comparison has to use equals. Two Long objects holding 1000 are usually not the same object, and == would work for small ids and fail for larger ones. Null needs a rule too: a null selection means nothing is marked, and a row whose id is null must not count as a match for it. hasId starts by rejecting a null id for that reason, and bindSelection checks selectedId for null before it compares.

When the selection changes, two kinds of row need refreshing: those that carry the old id and those that carry the new one. setSelectedId walks the provider's rows once and notifies the ones that match either. If two rows share an id, both are marked, which is consistent with the id being all that the adapter knows. A call with the id that is already selected returns at once, so an owner can repeat the call freely from a resume callback.

Separators need care in that walk. The binding code asks for an id only in the item case, and the separator case just breaks, so a provider may well have no sensible id for a separator. hasId checks the item type before it asks for the id, which keeps the questions the provider is asked within what it already has to answer. It also means a separator is never notified of a selection change.

An owner may want to set the selection before it attaches the provider. In that state there are no rows to refresh, so setSelectedId keeps the id and stops when the provider is null. The first bind then picks the mark up. Replacing the provider later leaves the selected id alone, and since setProvider does not notify anything today, I do not make it start now.

A plain notifyItemChanged would work, but with the default item animator it cross-fades the row between two holders and binds everything again, text and image included. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is the selection marker, only the mark is updated on the existing holder. Two quick selection changes can leave two markers in the list, so I check all of them and not merely the size. An empty list or any foreign payload goes to super, which leads to the ordinary full bind.

For the look, itemView.setSelected gives the row the standard selected state, which reaches the child views and which accessibility services can report. Whether the row layout has any drawable that reacts to that state still has to be checked, so I do not rely on it alone. The label also turns bold, which is visible with no resource change. The holder remembers the typeface the label had when it was created, so clearing the mark puts that same typeface back instead of guessing a default. That value may be null on some platform versions, and setTypeface accepts null.

Recycling is where such marks usually go wrong. A holder that was bold for one item can be reused for another, so a full bind must always set the state, both on and off. bindSelection runs right after setId and compares the id just stored. The holder's setSelected does nothing when the row already has the wanted state, so in a list where no selection is ever made, neither the selected flag nor the typeface is touched and those rows look as they do now.

Take a provider with an item of id 1 at position 0, a separator at position 1, and items with ids 7 and 9 at positions 2 and 3. Under the present lines each of the three items gets its id at bind and nothing more, so positions 0, 2 and 3 all look alike. With the new lines, setSelectedId(7L) notifies position 2 only, and that row becomes selected and bold. A following setSelectedId(9L) notifies positions 2 and 3: the first returns to its regular typeface and the second turns bold. setSelectedId(null) then notifies position 3 alone and no row is left marked.

There is one limit for callers. RecyclerView refuses change notifications while it is computing a layout, so setSelectedId belongs in a click or lifecycle callback and not inside a provider method called during binding. Likewise, if the owner replaces its items, it still has to notify the adapter of that itself, as it must today; the selection mark does not stand in for that.

A test should pin down the example above by counting which positions are notified, including that the separator is never asked for its id by setSelectedId. It should also check that an id of 1000 matches across two separate Long objects, that a row with a null id stays unmarked while nothing is selected, that a repeated call notifies nothing, and that a holder rebound from a selected item to another one loses both the selected state and the bold label. Finally, an adapter on which setSelectedId is never called should bind rows with the selected state false.

@@ -4,10 +4,13 @@
  * tapped. getItemViewType turns the provider's ItemType into its ordinal, onCreateViewHolder turns
  * that number back into a layout, and onBindViewHolder fills item rows while separators keep their
  * inflated layout. setProvider must be called before the RecyclerView asks for the count or any
- * row, because every callback reads the provider.
+ * row, because counting and filling rows reads the provider. The item whose id is passed to
+ * setSelectedId is shown as the current one; the adapter never changes that choice by itself, so a
+ * tap alone does not move the mark.
  */
 package pl.telraria.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 
 import org.androidannotations.annotations.EBean;
 
+import java.util.List;
+
 import pl.telraria.app.R;
 
 @EBean
@@ -29,8 +34,51 @@
      */
     protected NavigationItemsProvider provider;
 
+    /**
+     * Payload telling a bind that only the selection mark of the row has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Id of the item shown as the current one, or null when no row is marked.
+     */
+    private Long selectedId;
+
     public void setProvider(NavigationItemsProvider provider) {
         this.provider = provider;
+    }
+
+    public Long getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Marks the item with the given id as the current one and refreshes only the rows affected.
+     * Null clears the mark. It may be called before setProvider; the mark then appears when the
+     * rows are first bound.
+     */
+    public void setSelectedId(Long id) {
+        if (id == null ? selectedId == null : id.equals(selectedId)) {
+            return;
+        }
+        Long previousId = selectedId;
+        selectedId = id;
+        if (provider == null) {
+            return;
+        }
+        int count = provider.getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (hasId(position, previousId) || hasId(position, id)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private boolean hasId(int position, Long id) {
+        // Separators are ruled out first, so the provider is never asked for the id of one.
+        return id != null
+                && provider.getItemType(position) == ItemType.Item
+                && id.equals(provider.getItemId(position));
     }
 
     @Override
@@ -83,6 +131,8 @@
                 // The id is stored on the holder so that a later tap reports the id of the row it
                 // was last bound to.
                 holder.setId(provider.getItemId(position));
+                // Runs after setId because the mark is decided by the id on the holder.
+                bindSelection(holder);
                 break;
             case Separator:
                 break;
@@ -96,6 +146,31 @@
         return this.provider.getItemCount();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A pure selection change leaves text, image and id alone. Anything else, including an
+        // empty payload list, needs the full bind.
+        if (viewHolder instanceof ItemHolder && isSelectionOnly(payloads)) {
+            bindSelection((ItemHolder) viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // Several selection changes may be merged into one bind, so every payload is checked.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ItemHolder holder) {
+        holder.setSelected(selectedId != null && selectedId.equals(holder.getId()));
+    }
+
     class SeparatorHolder extends RecyclerView.ViewHolder {
 
         public SeparatorHolder(View itemView) {
@@ -108,6 +183,8 @@
 
         private final ImageView image;
         private final TextView text;
+        // Typeface the layout gave the label, put back when the row is no longer selected.
+        private final Typeface regularTypeface;
 
         public ImageView getImage() {
             return image;
@@ -133,7 +210,20 @@
             // ids.
             this.image = itemView.findViewById(carbon.R.id.image);
             this.text = itemView.findViewById(carbon.R.id.text);
+            this.regularTypeface = text.getTypeface();
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the row as the current one or as an ordinary one. A row already in the wanted
+         * state is left untouched.
+         */
+        public void setSelected(boolean selected) {
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            text.setTypeface(regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
